When a pay needs the client's own page but the SDK has no top activity at that moment, the request goes on as if the client could serve it. The page should then open from the activity that asked for the pay, provided that activity is not finishing.

jumpToPayActivity collects its reasons in unsupported, for example forceH5 with a client version below 1500, and then asks SdkManager for its top activity. The page opens only if unsupported is true and that activity is non-null. With no top activity, the method returns true, which is also its answer for a client judged able. SdkManager tests that return value in an if, so it probably carries on with a pay that has just been judged unsuitable. Yet the method holds an activity all along: the one passed in, which is currently only stored for the later dispatch.

I want that activity to stand in when the top one is missing. Returning false without opening anything would be wrong, since false means the request is stored and the page is open, and the caller would wait for a result that never comes. Preferring the passed activity every time would move the page for requests that work today, so the top activity keeps priority. Reusing the topActivity variable lets the existing branch store the request and open the page exactly as it does now.

Take version 1200 with forceH5 true, no top activity and a live calling activity. Under the present lines unsupported is true, the null check fails and the caller gets true. Under the new lines topActivity becomes the calling activity, payMode is set to 2 and the page opens from it. At version 1600 with no other reason against the client, unsupported is false, so the fallback is never considered and the answer stays true.

A finishing activity is a poor place to launch a page from, so it is not used, and neither is a null one; both cases still return true. The method comment has to say so, because it names the missing top activity as sufficient for true. A test should pin down the live, finishing and null calling activity without a top activity, and check that an available top activity still wins.

@@ -387,7 +387,8 @@
     /**
      * Decides whether a pay (payMode 2) must go through the client's own page. Returns false once
      * it has stored the request and opened that page. Returns true when the client is judged able,
-     * or when no top activity is available to open the page from.
+     * or when there is no activity to open the page from: no top activity is available and the
+     * calling activity is null or finishing.
      */
     public boolean jumpToPayActivity(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int requestCode, int code, boolean forceH5) {
         reset();
@@ -415,9 +416,15 @@
         if (forceH5 && appVersionCode < 1500) {
             unsupported = true;
         }
-        // The page opens from SdkManager's top activity; the activity passed in is only stored for
-        // the later dispatch.
+        // The page opens from SdkManager's top activity when there is one. The activity passed in
+        // is stored for the later dispatch.
         Activity topActivity = SdkManager.getInstance().getTopActivity();
+        // Without a top activity the calling one stands in for it, so an unsupported pay does not
+        // go on as if the client could serve it. A finishing activity is not used, because the
+        // page should not be opened from a screen that is going away.
+        if (unsupported && topActivity == null && activity != null && !activity.isFinishing()) {
+            topActivity = activity;
+        }
         if (unsupported && topActivity != null) {
             payMode = 2;
             payActivity = activity;
